The result that groups project users by company and department can only be stored and read back. To find a person by name, mobile or job title, a screen has to walk the departments and their user lists itself and choose its own matching rules, so two screens can easily disagree.

Let the result answer such a keyword search: which departments contain a matching user, and which users of a department match. Letter case and surrounding spaces should not matter, and a blank keyword should match every user. Departments without users need not appear. Existing getters and setters must behave as today.

The header comment describes this model well: each entry groups a CompanyBean, a ProjectDepartmentBean, a separate user count and a list of ProjectJobUserVos records, and every class is a plain holder. The setters confirm it. setGovernmentDepartments and setProjectJobUserVos each keep the reference they receive and do nothing else. So the data has a natural two-level shape, but any question that spans both levels has to be answered by whoever holds the result.

Looking for a person is the obvious question of that sort. I know the detail screen already has its own filterUsersByKeyword, which loops over a list of ProjectJobUserVos, while the screen before it displays the department entries. If that first screen is ever to offer a search, it needs a nested loop and a second copy of the matching rule. Which fields the existing filter compares still has to be checked, so I do not want to claim that my rule is identical to it.

I split the work along the levels that already exist. A user record decides whether it matches a keyword, an entry collects its matching users, and the outer result collects the entries that have any. Each level asks only the one beneath it, so the matching rule stands in a single place. The detail screen can use the middle level and the department screen the top one, without either knowing how a match is decided.

The main choice is what the top level returns. A flat list of users across all departments is shorter to write, but it drops the company and project department that the entry carries, and a search result is hardly useful if I cannot tell where the person belongs. Building trimmed entries that hold only the matches is worse: the user count is stored separately from the list, so a trimmed entry either carries a count that contradicts its list or needs a recalculated one. Returning the stored entries untouched avoids both problems, and the caller asks an entry for its matches when it wants them.

For the matching itself I compare the user name, the mobile and the job name. Those are the text values a person would type into a search box. The department id is accepted as a plain Object, so I have no certain text form for it, and an id is not what people search by anyway. Containment is the right test rather than equality, because people type part of a name or the last digits of a number.

Take a user with the job name "Safety Officer" and the mobile "5550142", the only user in the second of two entries, with nobody in the first entry matching. Today the model offers nothing but the full list of two entries, and the caller must open both. With the search in place, the keyword "officer " is trimmed, both sides are lower-cased, and "safety officer" contains "officer", so the result is a list with just the second entry. The keyword "0142" finds the same entry through the mobile.

Blank input needs a decision. A search box that has been cleared should show everyone, so a null keyword, or one made only of spaces, matches every user. One consequence deserves spelling out: an entry with no users has nothing to match, so it is left out even then. I accept that because the question is about people, and the full list remains available from the ordinary getter. I state it in the method comment so that nobody treats the blank search as a synonym for that getter.

Missing data comes next. Both lists may be null when nothing has filled them, and a search over nothing should simply find nothing, so both levels return an empty list in that case. A user whose mobile is null must still be findable by name, so each text is checked on its own and a null one just does not match. I lower-case with Locale.ROOT so that the outcome does not depend on the phone's language setting.

Compatibility is simple. The stored fields, getters and setters keep their names and behaviour, and the returned lists are new, so a caller can sort or clear one without disturbing the stored list. The entries and users inside are still the shared objects, though. I also give the search methods names that do not begin with get, set or is, so that whatever maps the response onto this class is unlikely to take them for properties. The header comment has to change as well, since a class with a search is no longer purely a holder.

A test should fix the rule at the user level: a match in each of the three texts, differing case, surrounding spaces, a null text beside a matching one, and null and blank keywords. Above that, it should check that entries and users come back in stored order, that a returned entry is the same object with its complete user list and its count unchanged, that null lists give empty results, and that an entry without users stays out for a blank keyword.

@@ -1,16 +1,19 @@
 /*
  * Models a result holding a list of GovernmentDepartmentsBean entries. Each entry groups a
  * CompanyBean, a ProjectDepartmentBean, a separate user count and a list of ProjectJobUserVos
- * records. Every class is a plain holder whose getters return exactly what the setters stored,
- * with no checks, copies or derived values. Keeping the count, the list and the ids consistent is
- * therefore up to whoever fills them. None of the nested classes implements Serializable, unlike
+ * records. Every getter returns exactly what its setter stored, with no checks, copies or derived
+ * values. Keeping the count, the list and the ids consistent is therefore up to whoever fills
+ * them. The only logic here is a keyword search over the users, which changes no stored value.
+ * None of the nested classes implements Serializable, unlike
  * those in GovernmentDataBean.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //大屏政府监管-途经选择顶级任职下的人员选择
 public class GovernmentSelectTopJobListBean extends BaseResultModel {
@@ -38,6 +41,24 @@
     }
 
     /**
+     * Finds the entries with at least one user matching the keyword, in stored order. They are the
+     * stored entries with their full user lists; call findUsersByKeyword on one for its matches.
+     * An entry without users is never included, even for a blank keyword.
+     */
+    public List<GovernmentDepartmentsBean> findDepartmentsByUserKeyword(String keyword) {
+        List<GovernmentDepartmentsBean> matches = new ArrayList<>();
+        if (governmentDepartments == null) {
+            return matches;
+        }
+        for (GovernmentDepartmentsBean department : governmentDepartments) {
+            if (!department.findUsersByKeyword(keyword).isEmpty()) {
+                matches.add(department);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so it can be constructed on its own and holds no reference back to the
      * outer bean.
      */
@@ -96,6 +117,23 @@
 
         public void setProjectJobUserVos(List<ProjectJobUserVos> projectJobUserVos) {
             this.projectJobUserVos = projectJobUserVos;
+        }
+
+        /**
+         * Finds the users of this entry that match the keyword, in stored order. The result is a
+         * new list, empty when no user matches or no user list was set.
+         */
+        public List<ProjectJobUserVos> findUsersByKeyword(String keyword) {
+            List<ProjectJobUserVos> matches = new ArrayList<>();
+            if (projectJobUserVos == null) {
+                return matches;
+            }
+            for (ProjectJobUserVos user : projectJobUserVos) {
+                if (user.matchesKeyword(keyword)) {
+                    matches.add(user);
+                }
+            }
+            return matches;
         }
 
 
@@ -587,6 +625,24 @@
                 this.departmentId = departmentId;
             }
 
+            /**
+             * Tells whether the user name, mobile or job name contains the keyword, ignoring letter
+             * case and spaces around the keyword. A null or blank keyword matches every user.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return containsText(userName, wanted)
+                        || containsText(mobile, wanted)
+                        || containsText(jobName, wanted);
+            }
+
+            private static boolean containsText(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
         }
 
     }
